On the ledger group permission screen, a tick or untick is forgotten as soon as a search reloads the list. The rows return with their last saved state, and submitting after a search leaves out whatever the user changed before it. Choices made on this screen should survive searching: a row that comes back should look as the user left it, and submit should save ticks and unticks made in any earlier result. Ticks outside the current results should also be enough to submit. Select-all should still override individual choices, and saved groups the user has never loaded must stay untouched.

The screen holds its rows in selectCompanyLedgerPermissionModels, and that list is the only place where an unsaved tick exists. The list is cleared on every reload, and the search response handler clears it once more before it appends its own rows. Each row that arrives is a new model object, checked when select-all is on and otherwise only when its guid matches a group saved on the shared company model. Anything the user toggled since the last submit therefore disappears with the old objects.

Submit has the same gap. It keeps every saved group that is not in the list at that moment and appends what getCheckData returns for the adapter. A group ticked before a search is in neither set, so it is not saved. A saved group unticked before a search is no longer in the list, so the filter treats it as never loaded and keeps it. The guard at the top asks only the adapter's isSelected, which probably looks at the loaded rows alone, so ticks outside the results would not count there either.

I want one record of the latest row loaded for each guid, kept for the life of the activity. I call it seenRows, a map from itemId to the model object itself. Because it stores the same object that goes into the list, later changes to isChecked on that object are reflected in the map without further work. I only have to register each row when it is loaded, which happens in the two response handlers, right after the add call.

The alternative is to copy the checked state out just before each clear. That would mean touching every place that empties the list, and a place that is missed would silently lose ticks again. Writing ticks straight into the company's groupsOrLedgersModels is worse, because that object is shared through ApplicationLoader, and leaving the screen without submitting would then still change the permission. Recording rows on arrival avoids both problems, and a loading footer never enters the map, since only rows built from the response are registered.

Registration goes through a small helper, rememberRow. It puts the new row in the map and receives the row it replaces, if there is one. When there is an earlier row and select-all is off, the new row takes over its isChecked. When there is none, the state derived from select-all or the saved guids stands, so a first load looks exactly as it does now.

Select-all needs attention, because its listener updates only the loaded rows. Suppose the user turns it on, searches, and turns it off while looking at the results. The rows from before the search would still be checked in the map and would come back ticked. The listener therefore applies the new state to all of seenRows as well. The early return on suppressSelectAllChange stays in front of that, so unticking a single row still leaves the other rows alone.

For submit, the saved list becomes three parts: saved groups whose guid was never loaded here, remembered rows that are checked but no longer in the list, and getCheckData as before. Take saved groups A and X, where X is never loaded. The user unticks A, ticks B, and then searches so that only C is listed, and ticks C. The present filter keeps both A and X and adds C, giving A, X, C. With the map, A is dropped as seen and unticked, X stays, B comes from the remembered rows and C from the adapter, giving X, B, C.

The guard also has to accept remembered ticks. If B is ticked and the search then shows only an unticked C, the user has made a selection, so submit should go ahead instead of asking for a ledger group. This also applies to a saved group that was loaded, still ticked, and then hidden by a search. When nothing is ticked anywhere the user has looked, the toast still appears.

Without any search, the result should not change. The loaded rows are then exactly the rows in seenRows, so filtering saved groups by the map removes the same groups as comparing them with the list, and there are no remembered rows outside the list to add. The payload is built from the company model, so it keeps its shape and only its set of groups can differ.

A test should tick one group, search for something that excludes it, clear the search and check that the tick is still there. It should repeat this with an unticked saved group, and then submit from inside a search and check the guids that are sent. Turning select-all on before a search and off during it should bring every row back unticked. PermissionsTest already opens this screen, so it is a natural place for these cases.

@@ -59,9 +59,14 @@
 
     /**
      * Rows for the current search, cleared on every reload and appended to by each page response;
-     * submit uses it to tell which saved groups were on screen.
+     * submit uses it to tell which remembered rows are no longer in the list.
      */
     private var selectCompanyLedgerPermissionModels = ArrayList<SelectCompanyLedgerGroupPermissionModel>()
+    /**
+     * Latest row loaded for each guid since the screen opened, kept when a search clears the list.
+     * It holds the same objects as the list, so a tick on a loaded row shows here as well.
+     */
+    private val seenRows = LinkedHashMap<String?, SelectCompanyLedgerGroupPermissionModel>()
     /**
      * Index into ApplicationLoader's selectCompanyModels, read from the "position" extra.
      */
@@ -138,6 +143,9 @@
                 // Returns early when the change comes from onItemClick, which only needs the box
                 // to show that not every row is checked.
                 if (suppressSelectAllChange) return
+                // Rows that a search has cleared from the list follow select-all too, so none of
+                // them comes back with a state that select-all has overruled.
+                seenRows.values.forEach { it.isChecked = b }
                 // Applies the new state to every loaded row; rows from later pages get it on
                 // arrival, because the handlers read select-all for each new row.
                 var i = 0
@@ -228,22 +236,44 @@
         })
     }
 
+    /**
+     * Records a newly loaded row as the current one for its guid. Unless select-all is on, the row
+     * takes over the checked state of the row it replaces, so ticks and unticks outlive a search.
+     */
+    private fun rememberRow(row: SelectCompanyLedgerGroupPermissionModel) {
+        val earlier = seenRows.put(row.itemId, row)
+        if (earlier != null && !findViewById<CheckBox>(R.id.cbSelectAll).isChecked) {
+            row.isChecked = earlier.isChecked
+        }
+    }
+
+    /**
+     * Remembered rows that are checked but no longer in the list, because a search replaced them.
+     */
+    private fun checkedRowsOutsideList(): List<SelectCompanyLedgerGroupPermissionModel> {
+        return seenRows.values.filter { seen ->
+            seen.isChecked && selectCompanyLedgerPermissionModels.none { it.itemId == seen.itemId }
+        }
+    }
+
     private fun onClickSubmit() {
-        // Nothing is saved unless the adapter reports a selection; otherwise a toast asks the user
-        // to pick a group.
-        if (selectCompanyLedgerPermissionAdapter.isSelected()) {
+        // Nothing is saved unless the adapter reports a selection or a row outside the current
+        // results is still checked; otherwise a toast asks the user to pick a group.
+        val checkedOutsideList = checkedRowsOutsideList()
+        if (selectCompanyLedgerPermissionAdapter.isSelected() || checkedOutsideList.isNotEmpty()) {
             if (findViewById<CheckBox>(R.id.cbSelectAll).isChecked) {
                 // With select-all on, only the flag is stored; the saved group list is left as it
                 // was and is not sent.
                 ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers = true
             } else {
-                // Example: saved A and X, loaded rows A and B. A is dropped from the saved list
-                // because it is loaded, X stays, and the adapter's getCheckData list is appended,
-                // so loaded rows replace their earlier saved state.
+                // Example: saved A and X, rows A and B loaded at some point. A is dropped from the
+                // saved list because it was loaded, X stays, and the checked rows among A and B
+                // are appended, so loaded rows replace their earlier saved state.
                 ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAllGroupsOrLedgers = false
-                // Saved groups that are not loaded here (later pages, or outside the search) stay.
+                // Saved groups that were never loaded here (e.g. on later pages) stay.
                 ApplicationLoader.getInstance().selectCompanyModels[companyPosition].groupsOrLedgersModels = ArrayList(
-                    ApplicationLoader.getInstance().selectCompanyModels[companyPosition].groupsOrLedgersModels.filter { saved -> selectCompanyLedgerPermissionModels.none { it.itemId == saved.itemId } } +
+                    ApplicationLoader.getInstance().selectCompanyModels[companyPosition].groupsOrLedgersModels.filter { saved -> !seenRows.containsKey(saved.itemId) } +
+                    checkedOutsideList +
                     selectCompanyLedgerPermissionAdapter.getCheckData())
             }
             // The payload takes its ids and flag from the shared company model updated just above,
@@ -364,8 +394,9 @@
                                     JsonHelper.getString(jsonArray.getJSONObject(i), "guid"),
                                     JsonHelper.getString(jsonArray.getJSONObject(i), "ledgerName")
                                 )
-                            // A new row is checked when select-all is on; otherwise only when its
-                            // guid matches a group saved on the shared company model.
+                            // A new row starts checked when select-all is on; otherwise only when
+                            // its guid matches a group saved on the shared company model.
+                            // rememberRow then restores the state of a row loaded earlier.
                             if (findViewById<CheckBox>(R.id.cbSelectAll).isChecked) {
                                 selectCompanyLedgerGroupPermissionModel.isChecked = true;
                             } else {
@@ -384,6 +415,7 @@
                             selectCompanyLedgerPermissionModels.add(
                                 selectCompanyLedgerGroupPermissionModel
                             )
+                            rememberRow(selectCompanyLedgerGroupPermissionModel)
                             i++
                         }
                         // Only a response with currentPage at PAGE_START sets TOTAL_PAGES.
@@ -489,7 +521,8 @@
                         selectCompanyLedgerPermissionAdapter.notifyDataSetChanged()
                         this@SelectCompanyLedgerGroupPermissionNewActivity.isLoading = false
                         // From here the handling matches sendRequestMasterParty: checked state
-                        // from select-all or saved guids, totalCounts from the first page, then
+                        // from select-all, saved guids or an earlier load of the same row,
+                        // totalCounts from the first page, then
                         // footer and empty-view updates.
                         val jsonArray = JSONObject(response).getJSONObject("data").getJSONArray("ledgerGroups")
                         selectCompanyLedgerPermissionAdapter.removeLoadingFooter()
@@ -519,6 +552,7 @@
                             selectCompanyLedgerPermissionModels.add(
                                 selectCompanyLedgerGroupPermissionModel
                             )
+                            rememberRow(selectCompanyLedgerGroupPermissionModel)
                             i++
                         }
                         if (currentPage == PAGE_START) TOTAL_PAGES =
